The profile list adapter handles bad data badly. An item whose type is not one of the five known types is accepted by setItems. Later, onCreateViewHolder hands RecyclerView a null holder, so the failure shows up deep inside layout with no hint of which item caused it. onBindViewHolder skips such items silently, and calling clearListeners before any list is installed ends in a bare NullPointerException.

Bad lists should be rejected when they are installed, with a message that names the position and the type. The adapter should keep its previous list in that case. The other misuses should fail with messages that say what went wrong.

The adapter uses each item's type as the view type. getItemViewType returns items.get(position).getType(), and onCreateViewHolder switches on that value to pick one of five holder classes. onBindViewHolder switches on it again before calling holder.bind. Both switches list the same five constants: TYPE_HEADER, TYPE_RECORD, TYPE_INSTALL, TYPE_SOCIAL and TYPE_LOGOUT. Each one treats any other value as something to quietly ignore.

In onCreateViewHolder, ignoring an unknown type means `default: return null`. The method is annotated @NonNull, and RecyclerView will not accept a null holder. It probably fails somewhere inside its own layout pass, with a message that says nothing about this list. Whoever reads that message learns neither the offending position nor the offending type. In onBindViewHolder, ignoring means the switch simply falls out, and the comment says as much: "an item with any other type is left unbound". In practice the create step has already failed by then, so the silent bind path only hides a second symptom of the same bad data.

The real cause is that setItems takes any list at all. It assigns the field and calls notifyDataSetChanged, so a bad item only matters later, during layout. That is far from the code that built the list. The best place to report the problem is setItems itself. The caller is still on the stack there, and the message can name the position. The fragment builds the list and passes it straight to setItems, so that is where a mistake in building the list would surface.

My plan is to have setItems walk the list before storing it. A null element gets an IllegalArgumentException saying "Item at position N is null". Today such an element would fail inside getItemViewType with a plain NullPointerException. An element whose type is outside the five also gets an IllegalArgumentException, naming the position, the type value and the accepted type names. The check runs before the assignment, so a rejected list leaves the adapter showing its previous list and notifyDataSetChanged is not called. A null list stays legal. The field comment and getItemCount both treat null as zero rows, and that contract stays as it is.

To keep the known set in one place, I add a small private static helper, isKnownType, that switches over the same five constants. I also add a string constant naming them for messages. I considered deriving the check by calling onCreateViewHolder and looking for null, but that needs a parent view and inflates real layouts. A plain switch on the constants mirrors the two existing switches, which is the style the class already uses.

Even with validation in setItems, the two later switches still need honest defaults. setItems stores the caller's list itself, not a copy. The javadoc stresses this: later changes to that list show up after another notify. So a caller can still add a bad item after installing the list. onCreateViewHolder's default will now throw an IllegalArgumentException, "No view holder for view type X; expected one of ...", instead of returning null. onBindViewHolder gains a default that throws an IllegalStateException naming the position and the type, and it hints that the list was probably changed after setItems. IllegalState fits there because the adapter's own invariant is broken. IllegalArgument fits onCreateViewHolder because the viewType parameter is what is bad. Both comments that describe the old silent behaviour become false, so I rewrite them.

clearListeners iterates over items directly, and its javadoc already says setItems must have been called first. Breaking that rule today gives a NullPointerException from the for-each loop. I turn that into an IllegalStateException that says clearListeners() was called before setItems() installed a list, and I update the javadoc to say so. The fragment probably calls it on teardown after having set items, so normal use does not change. Only the type and text of the failure change for misuse.

Take a concrete case. Suppose the list holds three items, and the one at position 2 carries type 99, which is not one of the five constants. Today setItems stores the list and notifies. RecyclerView then asks for a holder with viewType 99, gets null back from the default branch, and fails inside its own code. After the change, setItems throws IllegalArgumentException with "Item at position 2 has unknown type 99; expected one of TYPE_HEADER, TYPE_RECORD, TYPE_INSTALL, TYPE_SOCIAL, TYPE_LOGOUT". The adapter keeps whatever list it had before, or none.

A second case: a fresh adapter where clearListeners is called before setItems. Today the loop dereferences a null items field and throws NullPointerException with no message. After the change it throws IllegalStateException with the message described above. Calling setItems(null) followed by clearListeners gives the same result, which matches the rule that a null list counts as not installed.

Several things stay the same. Valid lists behave exactly as before: the same holders are created and bind is called the same way, and getItemCount and getItemViewType are untouched. The unused inflater local in onCreateViewHolder is left alone, since it is not part of this concern. Callers do notice two changes, and both belong in the task. setItems now rejects lists it used to accept, namely those with null elements or unknown types. clearListeners now fails with IllegalStateException instead of NullPointerException.

Tests should pin down a few behaviours. setItems with an unknown type at a given position throws IllegalArgumentException, the message contains that position and type, and getItemCount still reports the previous size. A null element is rejected with its position. setItems(null) is still accepted and yields zero rows. clearListeners on a fresh adapter throws IllegalStateException. onCreateViewHolder with an unknown viewType throws instead of returning null. Finally, adding an unknown-type item to the stored list after setItems leads to the IllegalArgumentException from onCreateViewHolder, since no holder for that view type exists to be reused.

@@ -17,6 +17,12 @@
 
 public class UserInfoAdapter extends RecyclerView.Adapter<UserInfoViewHolder> {
     /**
+     * Names the accepted item types, for error messages.
+     */
+    private static final String KNOWN_TYPES =
+            "TYPE_HEADER, TYPE_RECORD, TYPE_INSTALL, TYPE_SOCIAL, TYPE_LOGOUT";
+
+    /**
      * Used to inflate every row holder.
      */
     private Context context;
@@ -33,8 +39,8 @@
     public void onBindViewHolder(@NonNull UserInfoViewHolder holder, int position) {
         UserInfoItem item = items.get(position);
 
-        // All five known types go to the holder's own bind; an item with any other type is left
-        // unbound.
+        // All five known types go to the holder's own bind. setItems already rejects other
+        // types, so reaching the default means the list was changed without going through it.
         switch (item.getType()) {
             case UserInfoItem.TYPE_HEADER:
             case UserInfoItem.TYPE_RECORD:
@@ -44,6 +50,11 @@
                 holder.bind(item);
 
                 break;
+
+            default:
+                throw new IllegalStateException("Cannot bind item at position " + position
+                        + ": unknown item type " + item.getType()
+                        + " (was the list changed after setItems?)");
         }
     }
 
@@ -51,8 +62,8 @@
     @Override
     public UserInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // viewType comes from getItemViewType, which is the item's type; an unknown type returns
-        // null.
+        // viewType comes from getItemViewType, which is the item's type; an unknown type is
+        // reported as an error instead of handing RecyclerView a null holder.
         switch (viewType) {
             case UserInfoItem.TYPE_HEADER:
                 return HeaderViewHolder.create(context, parent);
@@ -73,7 +84,8 @@
             }
 
             default:
-                return null;
+                throw new IllegalArgumentException("No view holder for view type " + viewType
+                        + "; expected one of " + KNOWN_TYPES);
         }
 
     }
@@ -91,9 +103,31 @@
     }
 
     /**
-     * Requires setItems to have been called, since it walks items directly.
+     * True for the five types that onCreateViewHolder and onBindViewHolder handle.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case UserInfoItem.TYPE_HEADER:
+            case UserInfoItem.TYPE_RECORD:
+            case UserInfoItem.TYPE_INSTALL:
+            case UserInfoItem.TYPE_SOCIAL:
+            case UserInfoItem.TYPE_LOGOUT:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Requires setItems to have been called with a list, since it walks items directly;
+     * otherwise an IllegalStateException says so.
      */
     public void clearListeners() {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "clearListeners() called before setItems() installed a list");
+        }
         for (UserInfoItem item : items) {
             item.clearListener();
         }
@@ -101,9 +135,24 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up only after another
-     * notify.
+     * notify. Every item must be non-null and carry one of the five known types; otherwise an
+     * IllegalArgumentException names the first offending position and the adapter keeps its
+     * previous list. A null list is still accepted and shows zero rows.
      */
     public void setItems(ArrayList<UserInfoItem> items) {
+        if (items != null) {
+            for (int position = 0; position < items.size(); position++) {
+                UserInfoItem item = items.get(position);
+                if (item == null) {
+                    throw new IllegalArgumentException("Item at position " + position + " is null");
+                }
+                if (!isKnownType(item.getType())) {
+                    throw new IllegalArgumentException("Item at position " + position
+                            + " has unknown type " + item.getType()
+                            + "; expected one of " + KNOWN_TYPES);
+                }
+            }
+        }
         this.items = items;
         this.notifyDataSetChanged();
     }
